The home list stays out of date after emotions are added or edited. The fragment only reloads its cursor when the database reports a removal, because the change callback is empty, so new or edited entries show up only after the view is rebuilt. The removal path has its own cost: every callback posts a separate query, even during a burst, and it queries while the screen is in the background.

The list should follow every change the database reports. A burst of changes should cost one query. Changes that arrive while the fragment is not resumed should be applied once, when it resumes.

Right now the list of emotions gets its data from a cursor. `onViewCreated` fetches that cursor once. After that, only `onRemoved` replaces it, by posting a runnable onto `binding.root` that calls `swapCursor(this.dataBaseHandler.getEmotionsCursor())`. `onChanged` is an empty method, and the comment in `onViewCreated` admits it: after creation only `onRemoved` replaces the cursor, "because onChanged here is empty". So an emotion saved or edited while this fragment holds a view is reported to the fragment and then ignored. The list catches up only when the view is destroyed and created again. For the app's main screen, that is the wrong default.

The removal path has two weaker points as well. Every `onRemoved` call posts its own runnable, and every runnable runs a fresh database query. If several removals are reported in a row, the same query runs several times in a row, and each result throws the previous one away. The path also takes no notice of whether anyone can see the list. The listener stays registered from `onCreateView` until `onDestroyView`, and that includes the time the fragment is paused or stopped behind another activity, such as the emotion screen opened from the list. Changes made there are the likeliest ones, and they would trigger queries for a screen that is not on display.

I want a single reload path that both callbacks use. `onChanged` and `onRemoved` will each call one method, `requestEmotionsReload`. That method may run on any thread, because the existing comment on the post says the removal can come from any thread. So it keeps the existing `View.post` onto `binding.root` to get onto the main thread. It posts only when no reload is already queued. A burst of callbacks before the main thread gets to the runnable then produces exactly one query. The one query is enough because the runnable reads the database when it runs, not when it was posted, so it sees every change reported before that moment.

The "already queued" state is set from arbitrary threads and cleared on the main thread, so a plain boolean field would give a check-then-act race: two threads could both see false and both post. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the set one step, and it comes from the standard library. It needs a new import of `java.util.concurrent.atomic.AtomicBoolean`. I create it in the constructor, next to `componentLock`, to match how the file sets up its other final fields.

The posted runnable is a method, `reloadEmotionsIfVisible`, and it always runs on the main thread. It clears the pending flag first, so a change reported while the query is running queues a new reload and is not lost. If `emotionAdapter` is null, the view is gone and there is nothing to do; the old lambda behaved the same way. If the fragment is not resumed, the runnable only sets a `listStale` mark and returns. Otherwise it reloads. The stale mark is touched only on the main thread, in this runnable, in `onResume`, in `onViewCreated` and in `onDestroyView`, so a plain boolean is enough for it.

I considered two other ways to deal with the background case. One is to unregister the listener in `onPause` and register it again in `onResume`. That would change the careful pairing with the view lifecycle that the comments in `onCreateView` and `onDestroyView` describe. It would also mean reloading on every resume, because there would be no way to know whether anything changed. The other is to reload unconditionally in `onResume`, which costs a query on every return to the screen even when nothing happened. A mark set only when a change is actually reported avoids both problems. The `resumedOnce` flag looks like a hook for this, since the adapter callback resets it to false. But its meaning elsewhere is not clear enough for me to build on, so I leave it as it is.

In `onResume`, right after the `resumedOnce` bookkeeping, I reload if the list is stale. Doing it before the tap-target prompt, the offer dialog and the notification card means the list is current before anything is drawn over it. The prompt and the dialog do not depend on the list, so their order and behaviour stay as they are.

The actual swap goes into one method, `reloadEmotions`. It clears the stale mark and swaps a fresh cursor into the adapter when there is one. `onViewCreated` now calls that method instead of its own inline null check and swap. The first load and every later reload then share one path, and a view created just now always starts with the stale mark cleared. The initial load in `onViewCreated` stays direct and is never deferred, because the view is about to be shown.

`onDestroyView` needs care. A runnable posted through `View.post` onto a view that never gets attached waits in that view's queue and may never run. If the pending flag stayed true in that case, every later `compareAndSet` would fail and the list would stop following the database for the rest of the fragment's life. So `onDestroyView` clears the pending flag, along with the stale mark, which belongs to the list being torn down. It keeps its present order: unregister first, drop the adapter, then clear `binding`. A late runnable from the old view can still run after a new view exists. It clears the flag and reloads the new adapter, which at worst costs one extra query and cannot cause an error.

Several comments become false and have to be corrected. These are the `emotionAdapter` field comment, which names the runnable posted by `onRemoved`; the comment in `onCreateView`, which says `onRemoved` uses `binding`; the `onDestroyView` comment about "a swap still pending"; and the `onViewCreated` comment about the empty `onChanged`. The note about `View.post` moves with the post into `requestEmotionsReload`.

Two examples show the difference. First, three removals are reported back to back while the fragment is resumed. Today that means three posted runnables and three `getEmotionsCursor()` queries. With the change, the first call posts, the next two find the flag already set and return, and one query runs. Second, the user edits an emotion in the emotion screen opened from the list, which reports `onChanged`. Today nothing happens, and the home list shows the old text when the user comes back. With the change, the runnable finds the fragment paused and marks the list stale, and `onResume` runs a single query as the user returns.

The change a caller can notice: removals reported while the fragment is paused are now applied at the next resume and no longer immediately. Removals while resumed still refresh the list right away, and edits and additions now refresh it as well.

A test should check five things. A burst of `onChanged` and `onRemoved` calls leads to one `getEmotionsCursor()` call per main-loop turn. A change reported while the fragment is paused triggers no query until `onResume`, and exactly one then. A resume with no reported change triggers no query. A change reported while the query is running is not lost. And after `onDestroyView`, with a runnable left queued, a new view still reloads on the next reported change.

@@ -25,6 +25,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.content.ContextCompat;
@@ -107,15 +109,27 @@
      */
     public EmotionDatabase dataBaseHandler;
     /**
-     * Non-null only from onViewCreated until onDestroyView; the runnable posted by onRemoved reads
-     * it when it runs and skips the swap if it is null.
+     * Non-null only from onViewCreated until onDestroyView; the reload runnable posted by
+     * requestEmotionsReload reads it when it runs and does nothing if it is null.
      */
     public EmotionCursorAdapter emotionAdapter;
+    /**
+     * True while a reload runnable is queued on the view, so a burst of database callbacks, from
+     * any thread, costs a single cursor query. Cleared by the runnable itself and by onDestroyView.
+     */
+    public final AtomicBoolean reloadPending;
+    /**
+     * Set on the main thread when a database change arrives while the fragment is not resumed;
+     * onResume then reloads the list once instead of querying for a screen nobody sees.
+     */
+    public boolean listStale;
     public FragmentHomeBinding binding;
 
     public HomeFragment() {
         this.componentLock = new Object();
         this.componentInjected = false;
+        this.reloadPending = new AtomicBoolean(false);
+        this.listStale = false;
     }
 
     @Override
@@ -182,8 +196,9 @@
                         if (materialTextView != null) {
                             this.binding = new FragmentHomeBinding((LinearLayout) inflate, recyclerView, materialCardView);
                             EmotionDatabase emotionDatabase = this.dataBaseHandler;
-                            // onRemoved uses binding, so the listener is only registered while a
-                            // view exists: added here, removed in onDestroyView where binding is cleared.
+                            // onChanged and onRemoved post onto binding.root, so the listener is only
+                            // registered while a view exists: added here, removed in onDestroyView
+                            // where binding is cleared.
                             emotionDatabase.listeners.add(this);
                             FragmentHomeBinding binding = this.binding;
                             return (LinearLayout) binding.root;
@@ -207,10 +222,15 @@
     public final void onDestroyView() {
         super.onDestroyView();
         EmotionDatabase emotionDatabase = this.dataBaseHandler;
-        // Unregistering before binding is cleared means onRemoved is never called without a view.
-        // The adapter is dropped too, so a swap still pending finds null and does nothing.
+        // Unregistering before binding is cleared means onChanged and onRemoved are never called
+        // without a view. The adapter is dropped too, so a reload still pending finds null and
+        // does nothing. A runnable posted to a view that never got attached may never run, so the
+        // pending flag is cleared here rather than left set, which would block every later
+        // reload; any stale mark belongs to the old list and goes with it.
         emotionDatabase.listeners.remove(this);
         this.emotionAdapter = null;
+        this.reloadPending.set(false);
+        this.listStale = false;
         this.binding = null;
     }
 
@@ -267,6 +287,11 @@
         if (!this.resumedOnce) {
             this.resumedOnce = true;
         }
+        // Database changes reported while the fragment was paused or stopped were only marked;
+        // the list is brought up to date once here, before any prompt or dialog is shown.
+        if (this.listStale) {
+            reloadEmotions();
+        }
         // The preference is written before the prompt is built, so the prompt appears at most once
         // even if building or showing it throws. Every exception is swallowed so that the offer
         // and notification checks below still run.
@@ -349,13 +374,9 @@
         binding.primaryView.setLayoutManager(linearLayoutManager);
         FragmentHomeBinding binding2 = this.binding;
         binding2.primaryView.setAdapter(this.emotionAdapter);
-        CursorRecyclerAdapter cursorRecyclerAdapter = this.emotionAdapter;
-        if (cursorRecyclerAdapter != null) {
-            EmotionDatabase emotionDatabase = this.dataBaseHandler;
-            // The cursor is fetched once when the view is created; after that only onRemoved
-            // replaces it, because onChanged here is empty.
-            cursorRecyclerAdapter.swapCursor(emotionDatabase.getEmotionsCursor());
-        }
+        // The first cursor is fetched as soon as the view exists; after that every onChanged and
+        // onRemoved from the database replaces it through requestEmotionsReload.
+        reloadEmotions();
     }
 
     @Override
@@ -374,19 +395,56 @@
 
     @Override
     public final void onChanged() {
-
+        requestEmotionsReload();
     }
 
     @Override
     public final void onRemoved() {
+        requestEmotionsReload();
+    }
+
+    /**
+     * Called by onChanged and onRemoved, possibly off the main thread. Only the first call while
+     * no reload is queued posts one; later calls ride on it, since the runnable queries the
+     * database when it runs and so sees every change reported before then.
+     */
+    public final void requestEmotionsReload() {
         FragmentHomeBinding binding = this.binding;
-        // View.post runs the swap on the main thread, whichever thread reported the removal.
-        binding.root.post(() -> {
-            EmotionCursorAdapter adapter = this.emotionAdapter;
-            if (adapter != null) {
-                adapter.swapCursor(this.dataBaseHandler.getEmotionsCursor());
-            }
-        });
+        if (!this.reloadPending.compareAndSet(false, true)) {
+            return;
+        }
+        // View.post runs the reload on the main thread, whichever thread reported the change.
+        binding.root.post(this::reloadEmotionsIfVisible);
+    }
+
+    /**
+     * Runs on the main thread from the posted runnable. The pending flag is cleared first so that
+     * a change reported during the query below queues a fresh reload. While the fragment is not
+     * resumed the change is only marked, and onResume reloads once.
+     */
+    public final void reloadEmotionsIfVisible() {
+        this.reloadPending.set(false);
+        if (this.emotionAdapter == null) {
+            return;
+        }
+        if (!isResumed()) {
+            this.listStale = true;
+            return;
+        }
+        reloadEmotions();
+    }
+
+    /**
+     * Swaps a fresh cursor into the adapter, if there is one, and clears the stale mark. Main
+     * thread only.
+     */
+    public final void reloadEmotions() {
+        this.listStale = false;
+        EmotionCursorAdapter adapter = this.emotionAdapter;
+        if (adapter != null) {
+            EmotionDatabase emotionDatabase = this.dataBaseHandler;
+            adapter.swapCursor(emotionDatabase.getEmotionsCursor());
+        }
     }
 
     @Override
